PHPUnit settings keep both an interpreter id and an interpreter name, but the name only helps when the id is empty. If the saved id is unknown in the project, the settings point at nothing even though an interpreter with the stored name exists. They should then use that interpreter, leaving the saved id untouched. A project-level copy should also store its own interpreter's name, not the original's.

`getInterpreterId(project)` consults the stored name only when `myInterpreterId` is null or empty. Any other id is returned as it is, without asking the manager whether such an interpreter exists. Settings that arrive with an id from elsewhere, for example after the interpreter was recreated under a new id, therefore stay broken although the name beside that id would identify the right one. The name lookup just above passes this id straight to `findInterpreterName`, so it fails as well, and the configurable form also asks the settings for their id with a project, so it receives the dead id too.

Take an id of "a1" and a name of "PHP 8.1" in a project where "PHP 8.1" is registered as "b2". Today the method returns "a1", which matches nothing. With the fallback, the manager finds no interpreter for "a1", looks up "PHP 8.1" and the method returns "b2". If "a1" does exist, it still wins even when the name belongs to another interpreter, because the id remains the main key. If neither is known, the method returns "a1" as before.

The empty-id branch caches its result in the field, and I considered doing the same here. I decide against it: the field is what gets saved, so merely reading the settings would replace a non-empty id, and settings shared between machines could keep flipping between two ids. Returning the match without storing it costs a lookup on each call but leaves saved data alone. It also means the original id takes over again if its interpreter comes back. The empty-id case keeps its present caching, including the retry after a null result.

The fallback has to be limited to calls with a real project. A manager obtained with null probably knows only the shared interpreters, so a perfectly valid project-level id would look unknown there, and a shared interpreter of the same name could be picked by mistake. An empty stored name also skips the fallback. That covers the loader, which creates settings and sets only an id. One risk remains: code that changes the id but leaves an old name in place could later fall back to the earlier interpreter, so callers of `setInterpreterId` still have to be checked for that.

`copyWithSettingsSource` has exactly this mismatch. The copy receives the clone's id, but its name comes from the settings being copied. Were the clone later removed, the fallback would quietly select the original, so the copy should take the clone's name together with its id. Tests should pin down a known id beating a conflicting name, an unknown id resolving by name while the no-argument `getInterpreterId()` still returns the saved value, an unknown id with an unknown name, a null project, and a project-level copy whose id and name both belong to the clone.

@@ -2,6 +2,7 @@
  * Stores PHPUnit settings tied to one interpreter, saved as "interpreter_id" and
  * "interpreter_name" attributes. The id is the main key; when it is empty,
  * getInterpreterId(project) resolves it from the stored name and caches the result in the field.
+ * When the id is set but unknown in the project, the stored name is tried too, without caching.
  * Display names and project-level checks are all derived from that resolved id.
  * copyWithSettingsSource clones the referenced interpreter as a new project-level interpreter,
  * registers it, and returns a settings copy pointing at the clone. Paths are kept exactly as
@@ -65,13 +66,34 @@
     return PhpInterpretersManagerImpl.getInstance(project).findInterpreterName(getInterpreterId(project));
   }
 
+  /**
+   * Resolves the interpreter id for the given project. A stored id that the project does not know
+   * gives way to the id of the interpreter with the stored name, if there is one.
+   */
   public String getInterpreterId(@Nullable Project project) {
     // Covers both null and empty ids; the lookup may still return null, and that null is cached,
     // so the next call tries again.
     if (StringUtil.isEmpty(myInterpreterId)) {
       myInterpreterId = PhpInterpretersManagerImpl.getInstance(project).findInterpreterId(myInterpreterName);
+      return myInterpreterId;
     }
-    return myInterpreterId;
+    // Not written back to the field, so that reading the settings never changes a saved id.
+    String replacementId = findReplacementId(project);
+    return replacementId != null ? replacementId : myInterpreterId;
+  }
+
+  @Nullable
+  private String findReplacementId(@Nullable Project project) {
+    // Without a project, the id of a project-level interpreter would look unknown as well, so the
+    // name is only tried for a real project.
+    if (project == null || StringUtil.isEmpty(myInterpreterName)) {
+      return null;
+    }
+    PhpInterpretersManagerImpl interpretersManager = PhpInterpretersManagerImpl.getInstance(project);
+    if (interpretersManager.findInterpreterById(myInterpreterId) != null) {
+      return null;
+    }
+    return interpretersManager.findInterpreterId(myInterpreterName);
   }
 
   @NotNull
@@ -124,6 +146,8 @@
     interpretersManager.addInterpreter(projectLevelInterpreter);
     PhpUnitByInterpreterSettings phpUnitSettings = copy();
     phpUnitSettings.setInterpreterId(projectLevelInterpreter.getId());
+    // The name must follow the id, or a lookup by name would lead back to the original.
+    phpUnitSettings.setInterpreterName(projectLevelInterpreter.getName());
     return phpUnitSettings;
   }
 
